In `ClimbDetailInitCollector`, `invoke` repeats the same scaffolding for every job: launch in the passed scope, build a flow, then finish with `collectLatest`. The handler for each value sits at the far end of the chain, and the swipe job buries its whole fetch three levels deep. This makes it hard to see which flow feeds which handler.

Remove the repetition so that each job states only its flow and its handler, and make the swipe fetch readable on its own. Behaviour must stay the same: the same jobs, order, scopes, cancellation of stale work and loading state.

Every job that `invoke` starts in the passed scope has the same outline. It calls `scope.launch`, builds a flow inside the coroutine, and ends the chain with `collectLatest`. Only two things differ between the jobs: the flow and the handler that receives its values. The outline is written out ten times, and the handler always comes last, after `combine`, `flatMapLatest` or `filterNot` calls that can run over several lines. To learn what a job does, I have to read to the end of its chain.

The swipe job shows the cost most clearly. Its handler sits inside a `collectLatest` lambda, inside a launch, inside `invoke`, and it then branches on `listId` and on the result type. That is real logic with its own rules: when loading is cleared, and when `previousClimbId` is saved. It deserves a name, and `invoke` should only say that a settled swipe leads to it.

I want one private extension on `CoroutineScope`, `launchCollectLatest`, which takes the handler and a block that builds the flow. Its body is the launch plus `source().collectLatest(action)`, so the scaffolding exists once. I put the handler first and the flow block last. The opening line of each job then names what receives the values, and the multi-line flow chains keep their layout and most of their comments inside the trailing block.

The flow has to be passed as a block and not as a plain `Flow` argument. Today `viewModel.gradesSource()`, `viewModel.climbRepository.observeClimbs()` and `viewModel.userRepository.current()` are all called inside the launched coroutine. With a plain argument, `invoke` itself would call them before launching. If the dispatcher defers the coroutine, that moves the calls earlier, and if one of them throws, the exception leaves `invoke` instead of failing the job. Calling `source()` inside `launch` avoids both differences.

The standard alternative is `onEach` followed by `launchIn(scope)`, and I rule it out for two reasons. It evaluates the flow expression before the launch, which is the difference I have just described. It also does not cancel a running handler when a newer value arrives. The comment above the hold job says that an unfinished `sendHolds` is cancelled when newer holds or a board arrive, and the swipe fetch probably relies on the same rule. So the helper must end in `collectLatest` and nothing weaker.

One small timing shift remains. Collector objects such as `GradesCollector(viewModel, null)` and `ClimbsCollector(viewModel, null)` are now constructed as arguments, just before the launch, and no longer inside the coroutine. They receive only the view model and `null`, so their constructors probably just store those two values, but that is worth a quick check. `ClimbIdFlatMap` and `GradesStartAction` stay inside the flow block, so they are still created in the coroutine.

The short jobs show the mapping well. When `connection.device` emits `null`, the present lambda sets `viewModel.isBoardConnected.value` to false, and any non-null device sets it to true. Afterwards the same assignment is the first argument and `connection.device` is the block, so `null` still gives false and a device still gives true. The admin job keeps `filterNotNull` and `mapLatest { it.isAdmin() }` in its block, so a null user still never reaches `userIsAdmin`.

For the swipe job, take a direction of 0.7 that holds for 100 ms, with `listId` equal to -1. Today it passes the debounce and the `filterNot`, sets loading to true, and calls `climbRepository.adjacentClimb` with true and the current value of `climbIdFlow`. With the new structure the same debounced flow hands 0.7 to `showAdjacentClimb`, which makes the same call with the same arguments. A direction of -0.4 with a `listId` of 12 goes to `listRepository.adjacentClimb` with 12, the current id and false, both before and after. A direction of 0.0 is still filtered out in the flow block and never reaches the handler.

Inside `showAdjacentClimb` I keep the statements and their order as they are. It is tempting to read `climbIdFlow.value` once at the top and reuse it, but the fetch suspends, and another job can emit a new id in the meantime. Today `previousClimbId` takes the value that is current after the fetch, so a single early read could store a different id. Saving it must also stay ahead of the emit into `climbIdFlow`, as the comment there explains.

For a similar reason I do not merge the two `setLoading(false)` calls into one after the fetch. The code checks for `ApiResult.Success` and then for `ApiResult.Error`, with no final `else`. If `ApiResult` has a third kind of result, loading stays on for it today, and a merged call would turn it off. I would need to check that type first, and removing one line is not worth a silent change here.

The final launch, the one with `ClimbDetailLoader`, stays outside the helper. It collects no flow in this class, and it runs in `viewModelScope` on purpose, so that cancelling the passed scope does not stop it. Pulling it into the helper would blur exactly the difference that its comment records. The other jobs keep going to the passed scope, because the helper launches on its receiver and that receiver is always `scope`.

Nothing changes for callers. The view model creates the class with its Bluetooth manager and itself, and immediately invokes it with `viewModelScope`; the constructor and the `invoke` operator keep their signatures. Both new members are private. The only new import is `Flow`, which the helper needs for its parameter type. `collectLatest` and `launch` are still used, so their imports stay.

A test should pin down the properties that the helper could break. With a test scope, one case can emit a second list of holds while `sendHolds` is still suspended and check that the first call is cancelled. Another can settle a swipe with a successful result and check that `previousClimbId` is the old id while `climbIdFlow` carries the new one. A third can return an error and check that the id is unchanged and loading is off. Finally, a scope with a queued dispatcher can confirm that `gradesSource()` is not called until the job actually runs.

@@ -15,6 +15,7 @@
 import com.cynovel.cling.model.board.toHoldDataList
 import com.cynovel.cling.ui.flows.boards.climb_detail.BoardClimbDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -32,59 +33,50 @@
     private val viewModel: BoardClimbDetailViewModel
 ) {
     operator fun invoke(scope: CoroutineScope) {
-        scope.launch {
+        scope.launchCollectLatest({ viewModel.climbIdFlow.emit(it) }) {
             // Forwarding every id into climbIdFlow restarts the pipelines keyed on climbIdFlow
             // below.
-            viewModel.boardClimbIdState.collectLatest {
-                viewModel.climbIdFlow.emit(it)
-            }
+            viewModel.boardClimbIdState
         }
 
-        scope.launch {
+        scope.launchCollectLatest(GradesCollector(viewModel, null)) {
             // drop(1) skips the first grade-state emission, so the combine emits only once a later
             // grade value meets the grades flow.
             GradesFlow(viewModel.gradesSource().onStart(GradesStartAction(viewModel, null)))
                 .combine(viewModel.boardClimbGradeState.drop(1), GradesCombiner(null))
-                .collectLatest(GradesCollector(viewModel, null))
         }
 
-        scope.launch {
+        scope.launchCollectLatest(BoardClimbCollector(viewModel, null)) {
             // The first boardClimbState emission is ignored; a successful swipe fetch below emits
             // into boardClimbState and so reaches this collector.
-            viewModel.boardClimbState.drop(1).collectLatest(BoardClimbCollector(viewModel, null))
+            viewModel.boardClimbState.drop(1)
         }
 
-        scope.launch {
-            viewModel.boardClimbGradeState.collectLatest(BoardClimbGradeCollector(viewModel, null))
+        scope.launchCollectLatest(BoardClimbGradeCollector(viewModel, null)) {
+            viewModel.boardClimbGradeState
         }
-        scope.launch {
+        scope.launchCollectLatest(ClimbIdCollector(viewModel, null)) {
             viewModel.climbIdFlow
                 .flatMapLatest(ClimbIdFlatMap(viewModel, null))
-                .collectLatest(ClimbIdCollector(viewModel, null))
         }
-        scope.launch {
+        scope.launchCollectLatest(ClimbsCollector(viewModel, null)) {
             viewModel.climbRepository.observeClimbs()
                 .onStart(ClimbsStartAction(viewModel, null))
                 .combine(viewModel.climbIdFlow, ClimbsCombiner(null))
                 .flatMapLatest(ClimbsFlatMap(viewModel, null))
-                .collectLatest(ClimbsCollector(viewModel, null))
         }
-        scope.launch {
+        scope.launchCollectLatest({ viewModel.userIsAdmin.value = it }) {
             // Null users are filtered out, so userIsAdmin keeps its last value while current()
             // emits null.
-            viewModel.userRepository.current().filterNotNull().mapLatest { it.isAdmin() }.collectLatest {
-                viewModel.userIsAdmin.value = it
-            }
+            viewModel.userRepository.current().filterNotNull().mapLatest { it.isAdmin() }
         }
-        scope.launch {
-            connection.device.collectLatest {
-                viewModel.isBoardConnected.value = it != null
-            }
+        scope.launchCollectLatest({ viewModel.isBoardConnected.value = it != null }) {
+            connection.device
         }
         // dropWhile skips only the leading empty hold lists, so a later empty list still reaches
         // the board; collectLatest cancels an unfinished sendHolds when newer holds or a board
         // arrive.
-        scope.launch {
+        scope.launchCollectLatest({ (holds, board) -> connection.sendHolds(holds, board) }) {
             // Sends the holds to the board once a characteristic, holds and a real board are available
             connection.characteristic.filterNotNull()
                 .combine(viewModel.boardManager.holds.dropWhile { it.isEmpty() }) { _, holds ->
@@ -93,39 +85,44 @@
                 .combine(viewModel.boardManager.selectedBoard.filterNot { it == ValnovelBoard.empty() }) { holds, board ->
                     holds to board
                 }
-                .collectLatest { (holds, board) ->
-                    connection.sendHolds(holds, board)
-                }
         }
-        scope.launch {
+        scope.launchCollectLatest(::showAdjacentClimb) {
             // Loads the neighbouring climb once the swipe settles
-            viewModel.swipeDirection.debounce(100L).filterNot { it == 0.0f }.collectLatest { direction ->
-                viewModel.setLoading(true)
-                // Only a direction that holds for 100 ms and is nonzero gets here; for example 0.7
-                // passes true as the next-climb flag. A listId of -1 selects the climb repository,
-                // otherwise the list repository.
-                val listId = viewModel.listId
-                val result = if (listId == -1) {
-                    viewModel.climbRepository.adjacentClimb(direction > 0.0f, viewModel.climbIdFlow.value)
-                } else {
-                    viewModel.listRepository.adjacentClimb(listId, viewModel.climbIdFlow.value, direction > 0.0f)
-                }
-                if (result is ApiResult.Success) {
-                    viewModel.setLoading(false)
-                    // Saved before emitting, so previousClimbId holds the climb shown before the
-                    // swipe.
-                    viewModel.previousClimbId = viewModel.climbIdFlow.value
-                    viewModel.climbIdFlow.emit(result.data.id)
-                    viewModel.boardClimbState.emit(result.data)
-                } else if (result is ApiResult.Error) {
-                    // On error the climb id stays unchanged and only loading is cleared.
-                    viewModel.setLoading(false)
-                    println(result.error)
-                }
-            }
+            viewModel.swipeDirection.debounce(100L).filterNot { it == 0.0f }
         }
         // Launched in viewModelScope rather than the passed scope, so cancelling that scope does
         // not stop this loader.
         viewModel.viewModelScope.launch(block = ClimbDetailLoader(viewModel, null))
     }
+
+    private suspend fun showAdjacentClimb(direction: Float) {
+        viewModel.setLoading(true)
+        // Only a direction that holds for 100 ms and is nonzero gets here; for example 0.7
+        // passes true as the next-climb flag. A listId of -1 selects the climb repository,
+        // otherwise the list repository.
+        val listId = viewModel.listId
+        val result = if (listId == -1) {
+            viewModel.climbRepository.adjacentClimb(direction > 0.0f, viewModel.climbIdFlow.value)
+        } else {
+            viewModel.listRepository.adjacentClimb(listId, viewModel.climbIdFlow.value, direction > 0.0f)
+        }
+        if (result is ApiResult.Success) {
+            viewModel.setLoading(false)
+            // Saved before emitting, so previousClimbId holds the climb shown before the
+            // swipe.
+            viewModel.previousClimbId = viewModel.climbIdFlow.value
+            viewModel.climbIdFlow.emit(result.data.id)
+            viewModel.boardClimbState.emit(result.data)
+        } else if (result is ApiResult.Error) {
+            // On error the climb id stays unchanged and only loading is cleared.
+            viewModel.setLoading(false)
+            println(result.error)
+        }
+    }
+
+    // Launches one job that hands each value of the source flow to action, cancelling an unfinished
+    // action when a newer value arrives. source is called inside the job, not by the caller.
+    private fun <T> CoroutineScope.launchCollectLatest(action: suspend (T) -> Unit, source: () -> Flow<T>) {
+        launch { source().collectLatest(action) }
+    }
 }
